The report button on the agent product detail screen always opens the report screen directly, and it is always shown. The hosting screen has no say: it cannot step in first (for example to ask the user to sign in, or to send them somewhere else), and it cannot hide the button for listings where reporting makes no sense. Hosts want an optional hook that is asked before the report screen opens and can take over the click, plus a way to show or hide the button. This should also apply to a row that is already on screen. Hosts that set neither should see exactly today's behaviour.

Right now the content row wires the report button inside createConView with a fixed click handler. The handler checks proDetailData. If the detail is present, it builds an Intent for ReportActivity, puts the detail id under KEY_ID and starts the activity on mContext. Nothing outside the adapter can influence that path. The button's visibility is never touched either, so it shows whatever the layout gives it on every row build.

Map, phone and image clicks already go through OnPro2AgentDetailListener, which the activity sets. The obvious move would be to add a report method to that interface. But the activity implements it as an anonymous class. A new abstract method would break that code, and on this platform's Java level there are no default interface methods to soften it. So I keep OnPro2AgentDetailListener untouched and add a separate, optional OnPro2AgentReportListener with its own setter, setOnPro2AgentReportListener.

The listener's single method, onReport, returns a boolean. Returning true means the host handled the click and the adapter does nothing more. Returning false falls through to the existing ReportActivity launch. I prefer this over a void callback that always replaces the default. A host that only wants to check something (a login, say) and then allow the normal flow can just return false, and it does not have to know about ReportActivity or the KEY_ID extra.

I pass no argument to onReport. The id goes into putExtra without its type being visible here, and the host already holds the detail it loaded. Adding a typed parameter would only add a guess about that type.

The order of checks in the click handler matters. The proDetailData null check stays first, so with no detail loaded a click still does nothing and the listener is not asked. That keeps the listener's contract simple: it is only called when a report could actually be made. After that, if mReportListener is set and onReport returns true, the handler returns. Otherwise the Intent code runs exactly as before. The listener is read at click time, like mListener and proDetailData already are, so a listener set after the row is built still takes effect.

For visibility, I store the flag in a field, mReportVisible, defaulting to true. createConView hides the button only when the flag is false. When it is true, createConView leaves the button as the layout has it rather than forcing VISIBLE. That way a host that never calls the new setter gets a row identical to today's, whatever the layout's default is.

getView inflates a fresh content row on every call, and the existing setDistance already keeps the last row's distance label in a field. I follow the same pattern here: createConView stores the found button in mReportBtn. setReportVisible then updates the flag and, if a row has been built, sets that button to VISIBLE or GONE right away. So a change made after the row is on screen shows without a rebuild, and rows built later pick the flag up at build time.

Some edge cases. setReportVisible before any row exists only records the flag, because mReportBtn is null and the null check skips the view update. Hiding and then showing again on the last row sets VISIBLE explicitly. That is fine, because at that point the button has been shown before under the default. A hidden button cannot be clicked, so the listener is never asked while reporting is off. The listener field may be null, and the click handler checks that, just as every mListener call site does.

Two examples. Today, a click with detail data loaded starts ReportActivity with the detail id under KEY_ID, and the button is always on the row. With the new lines, no listener, and reporting never turned off, the same click gives the same Intent, and createConView does not touch the button's visibility. With a listener whose onReport returns true, the same click starts nothing. With one that returns false, ReportActivity opens as before. If the host calls setReportVisible(false) before the list is drawn, the next content row comes out with the report button GONE. If it calls it after, the already built row's button goes GONE at once.

Inside createConView, the handler is attached to mReportBtn rather than to a fresh findViewById result. It is the same view, so the KEY_ID extra and the activity launch stay as they are. The comment in the click handler now also describes the listener step. The class header comment, which said the report button opens ReportActivity and that only the distance label is kept in a field, gets updated to mention the new listener, setReportVisible and the stored button, so it stays true.

Nothing the activity does today changes. The constructor, setOnPro2AgentDetailListener and both setDistance calls keep their signatures and behaviour. The activity never calls the new members, so it keeps the default path: button visible as laid out, and clicks opening ReportActivity.

A test should pin four things. First, with no listener, a click on a row with detail data starts ReportActivity carrying KEY_ID. Second, a listener returning true suppresses the launch, and one returning false does not. Third, with proDetailData null the listener is never called. Fourth, setReportVisible(false) before building gives a GONE button, and calling it after building hides the current row's button, while true brings it back.

@@ -2,9 +2,12 @@
  * Builds the two rows of an agent product detail list: getView returns row 0 from createImgView
  * and row 1 from createConView. createConView fills the title, description, date, view count,
  * price, seller block and an image grid from proDetailData. Clicks on the map button, phone button
- * and grid images go to the OnPro2AgentDetailListener set through setOnPro2AgentDetailListener,
- * and the report button opens ReportActivity. The content row's distance label is kept in a field
- * so that setDistance can change it after the row is built.
+ * and grid images go to the OnPro2AgentDetailListener set through setOnPro2AgentDetailListener.
+ * The report button is first offered to the OnPro2AgentReportListener set through
+ * setOnPro2AgentReportListener and opens ReportActivity unless that listener handles it;
+ * setReportVisible hides or shows the button. The content row's distance label and report button
+ * are kept in fields so that setDistance and setReportVisible can change them after the row is
+ * built.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -43,6 +46,17 @@
      * distance into it when seller info is present.
      */
     private TextView TxtDistance;
+
+    /**
+     * Holds the report button of the last built content row so that setReportVisible can change
+     * it after the row is built.
+     */
+    private View mReportBtn;
+
+    /**
+     * Whether content rows show the report button; true unless the host turns reporting off.
+     */
+    private boolean mReportVisible = true;
 
     public Pro2AgentDetailAdapter(Context context, List<CommentBean> data) {
         super(context, data);
@@ -152,13 +166,23 @@
             imgs.addAll(proDetailData.getItems());
             adapter.notifyDataSetChanged();
         }
-        v.findViewById(R.id.Btn_report).setOnClickListener(new View.OnClickListener() {
+        mReportBtn = v.findViewById(R.id.Btn_report);
+        // A host that turned reporting off gets the row without the report button; otherwise the
+        // button keeps the visibility the layout gives it.
+        if (!mReportVisible) {
+            mReportBtn.setVisibility(View.GONE);
+        }
+        mReportBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// proDetailData is read at click time, so the report screen receives the current
-				// detail id under KEY_ID.
+				// detail id under KEY_ID. A report listener set by the host is asked first, and
+				// the report screen opens only when it is absent or declines the click.
 				if (proDetailData == null) {
+					return;
+				}
+				if (mReportListener != null && mReportListener.onReport()) {
 					return;
 				}
 				Intent intent=new Intent(mContext, ReportActivity.class);
@@ -179,6 +203,17 @@
     }
 
     /**
+     * Shows or hides the report button. The choice applies to content rows built later and also
+     * to the last built row, whose report button is kept like its distance label.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        if (mReportBtn != null) {
+            mReportBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives map, phone and image clicks; it may be null, and every call site checks it.
      */
     private OnPro2AgentDetailListener mListener;
@@ -196,6 +231,27 @@
         public void onDialPhone();
 
         public void onImgClick(int position);
+    }
+
+    /**
+     * Asked when the report button is clicked with detail data present; it may be null, and the
+     * click handler checks it.
+     */
+    private OnPro2AgentReportListener mReportListener;
+
+    public void setOnPro2AgentReportListener(OnPro2AgentReportListener listener) {
+        mReportListener = listener;
+    }
+
+    /**
+     * Lets the host take over the report action, for example to ask the user to sign in first.
+     */
+    public interface OnPro2AgentReportListener {
+        /**
+         * Returns true when the host has handled the report click; false lets the adapter open
+         * the report screen as it does without a listener.
+         */
+        public boolean onReport();
     }
 
     // ///////////////////////////下面是图片轮播//////////////////////////////
